The message listener forwards every result from the IM core to the plugin without looking at the error code. A failed query still resets the conversation in the plugin, so whatever list comes with the failure, possibly empty or null, replaces the messages already on screen. A failed fetch or add is merged as if it had worked. Failed get, add and query results should be dropped and leave a log line. Send results should still be forwarded whatever their outcome, because a failed send changes what the plugin has to show.

Most callbacks in this listener do the same thing: log the callback name, then pass the payload to the MessagePlugin singleton under the id of the stored MessageModel. The class comment says it outright: error codes are never checked, so failed results are forwarded like successful ones. Four callbacks carry an error code: onGetMessage, onAddMessage, onSendMessage and onQueryMessage. In none of them is errCode read.

For three of them, forwarding a failure does real harm. The worst is onQueryMessage. It is one of only two callbacks that call notifyMessagesReset, which replaces the plugin's view of the conversation rather than merging into it. When a query fails, the core probably hands back an empty list or null, and that becomes the new contents of the conversation. Take onQueryMessage(null, 5, "q1"). Today it logs "onQueryMessage" and calls notifyMessagesReset(id, null), so the plugin either clears the conversation or breaks on the null. A transient failure should not wipe a screen of messages that were fine a moment ago.

onGetMessage uses notifyMessagesUpdated, so it merges instead of replacing. A failed fetch still pushes whatever list it came with, which at best is meaningless and at worst is partial. onAddMessage wraps msg with Arrays.asList and forwards it. If the core failed to add the message, the plugin ends up showing a message the conversation does not contain.

onSendMessage is a different case, and I want to get it right rather than apply one rule everywhere. A failed send does not make the message disappear. The message probably stays in the conversation, marked as failed, and the plugin needs the update so it can show a failed bubble instead of a pending one. Dropping failed sends would leave the spinner running forever. The same reasoning covers onSendMessageAsyncResp, which ignores its boolean result. That comment is already correct, and it should go on being correct on purpose, not by accident. So send results keep flowing whatever their outcome, and the comments say why.

For the check itself I need to know what counts as success. Nothing in these lines names a constant for it. The IM core probably follows the usual convention that zero is success and any other value is a failure code. I will put that assumption in one place, a private static final int ERR_CODE_SUCCESS = 0 with a short comment, so that if the convention is ever different there is one line to change rather than three comparisons scattered through the class.

Next to the constant I will add a small private static helper, succeeded(String callback, int errCode). It returns true on success. Otherwise it logs the callback name with the error code through ImChannelUtils.log and returns false. Each guarded callback then starts with an early return when succeeded is false. I want the logging inside the helper because a dropped result should not vanish without a trace. Once nothing reaches the plugin, that log line is the only evidence the callback ran. Putting it in the helper also stops the three call sites from writing the message three slightly different ways.

I considered writing the comparison inline in each method with its own log call. With three guarded callbacks that is three copies of the same condition and message, and they would drift apart. I also considered passing a failure flag through to the plugin, for example notifying with an empty list, but that is exactly the behaviour being fixed. notifyMessagesReset with an empty list is what wipes the screen. Not notifying is the only choice that leaves the plugin's state untouched.

Where the guard sits within each method matters a little. In onGetMessage, onAddMessage and onQueryMessage I keep the existing plain log line as the first statement, so every invocation still logs its name exactly as it does now, and I put the guard straight after it. A failed call then produces two lines, the name and then the failure with its code, and a successful call produces exactly the output it produces today. For onQueryMessage I pass "onQueryMessage uuid=" + uuid as the callback label. The uuid ties a query to its result, so a failed query can be matched to the request that started it. I use uuid only inside the log text, never to decide anything.

Here is what a successful call looks like before and after. onAddMessage(0, m) logs "onAddMessage" and forwards Arrays.asList(m), a one-element list, to notifyMessagesUpdated. That is identical to today. onAddMessage(3, m) today does the same, but afterwards it logs "onAddMessage", then "onAddMessage failed, errCode=3", and forwards nothing. For the query example, onQueryMessage(null, 5, "q1") afterwards logs "onQueryMessage" followed by "onQueryMessage uuid=q1 failed, errCode=5", and notifyMessagesReset is not called, so the plugin keeps what it had.

The callbacks without an error code stay as they are: onDelMessage, onUpdateMessage, the property callbacks, onClearMessage, onLoadNewer, onLoadOlder and onRecallMessage. They have no failure signal to act on. onClearMessage in particular still resets with a new empty list whatever exist is. Clearing a conversation is supposed to empty it, so that reset is intended, not a failure leaking through.

The comments have to match the new behaviour. The file header lists which callbacks go where, and it needs a sentence saying that failed get, add and query results are logged and not forwarded while sends are forwarded regardless. The class javadoc's claim that error codes are never checked becomes false, so I will rewrite it to say which callbacks are guarded and why sends are not. onSendMessage gets a comment explaining that it deliberately ignores errCode. The comment in onSendMessageAsyncResp gets a pointer to that same reasoning so the two send paths read as one decision.

Callers see no change in signatures. The class and constructor are untouched, and MessagePlugin still registers an anonymous subclass with new MessageListenerImpl(holder). The helper and constant are private, so that subclass cannot trip over them. The only visible difference is that the plugin no longer receives notifications for failed get, add and query results.

A test should pin down both sides of each guarded callback. With errCode 0, onGetMessage, onAddMessage and onQueryMessage must forward exactly what they forward today: the same list object for get and query, and a one-element list for add. With a non-zero errCode none of the three may call into MessagePlugin, and in particular onQueryMessage must not call notifyMessagesReset. onSendMessage with a non-zero errCode must still call notifyMessagesUpdated with the message, and onSendMessageAsyncResp with result false must do the same. That makes it explicit that sends are excluded by design.

One edge case is worth noting without acting on it. A successful callback with a null list or null message still passes through exactly as before. That is a separate concern from error codes, and guarding it here would widen the change beyond the bug. The fix stays focused on stopping failures from overwriting good state in the plugin.

@@ -2,7 +2,9 @@
  * Relays message events from the IM core to the MessagePlugin singleton, keyed by the id of the
  * MessageModel supplied at construction. Query results and clears go to notifyMessagesReset,
  * deletions go to notifyMessagesDeleted, and sends, loads, recalls and property changes go to
- * notifyMessagesUpdated. A single message is wrapped as a one-element list.
+ * notifyMessagesUpdated. A single message is wrapped as a one-element list. Get, add and query
+ * callbacks that report a failing error code are logged and not forwarded; send results are
+ * forwarded whatever their outcome.
  */
 package com.bytedance.ttim.model;
 
@@ -21,8 +23,10 @@
 import java.util.Map;
 
 /**
- * Forwards each callback to MessagePlugin under conversation.getConversationId(). Error codes are never checked,
- * so failed results are forwarded like successful ones.
+ * Forwards each callback to MessagePlugin under conversation.getConversationId(). Get, add and query callbacks
+ * carry an error code; when it reports a failure the callback is logged and nothing is forwarded, so a failed
+ * query cannot wipe the messages the plugin already holds. Send callbacks are forwarded whatever their outcome,
+ * because a failed send still changes the message the plugin has to show.
  */
 public class MessageListenerImpl implements IMessageObserver {
 
@@ -40,9 +44,31 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Error code the IM core passes to a callback whose operation succeeded.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
+
+    /**
+     * Returns true when errCode reports success. Otherwise logs the failure together with the name
+     * of the callback, so a dropped result still leaves a trace, and returns false.
+     */
+    private static boolean succeeded(String callback, int errCode) {
+        if (errCode == ERR_CODE_SUCCESS) {
+            return true;
+        }
+        ImChannelUtils.log(callback + " failed, errCode=" + errCode);
+        return false;
+    }
+
     @Override
     public void onGetMessage(List<Message> list, int errCode, ReceiveMsgExtra extra) {
         ImChannelUtils.log("onGetMessage");
+        // A failed fetch is not forwarded: the list it comes with is not a result the plugin should
+        // merge into what it shows.
+        if (!succeeded("onGetMessage", errCode)) {
+            return;
+        }
         // The core's list object is passed on as is, with no copy made here.
         MessagePlugin.getInstance().notifyMessagesUpdated(conversation.getConversationId(), list);
     }
@@ -50,6 +76,11 @@
     @Override
     public void onAddMessage(int errCode, Message msg) {
         ImChannelUtils.log("onAddMessage");
+        // A message the core failed to add is not part of the conversation, so the plugin must not
+        // show it.
+        if (!succeeded("onAddMessage", errCode)) {
+            return;
+        }
         // Arrays.asList wraps msg in a fixed-size one-element list; a null msg still gives a list
         // of size 1 holding null.
         MessagePlugin.getInstance().notifyMessagesUpdated(conversation.getConversationId(), Arrays.asList(msg));
@@ -58,6 +89,8 @@
     @Override
     public void onSendMessage(int errCode, Message msg, SendMsgMetrics context) {
         ImChannelUtils.log("onSendMessage");
+        // errCode is deliberately not checked here: a failed send leaves the message in the
+        // conversation, and the plugin needs the update to show it as not sent.
         MessagePlugin.getInstance().notifyMessagesUpdated(conversation.getConversationId(), Arrays.asList(msg));
     }
 
@@ -71,14 +104,19 @@
 
     @Override
     public void onSendMessageAsyncResp(Message msg, boolean result) {
-        // result is not consulted, so a failed asynchronous send takes the same update path as a
-        // successful one.
+        // result is not consulted: as in onSendMessage, a failed asynchronous send takes the same
+        // update path as a successful one, since the plugin has to refresh the message either way.
         MessagePlugin.getInstance().notifyMessagesUpdated(conversation.getConversationId(), Arrays.asList(msg));
     }
 
     @Override
     public void onQueryMessage(List<Message> list, int errCode, String uuid) {
         ImChannelUtils.log("onQueryMessage");
+        // A failed query must not reach notifyMessagesReset, which would replace the messages the
+        // plugin holds with whatever list came with the failure.
+        if (!succeeded("onQueryMessage uuid=" + uuid, errCode)) {
+            return;
+        }
         // Only query results and clears use notifyMessagesReset; the other list callbacks use
         // notifyMessagesUpdated.
         MessagePlugin.getInstance().notifyMessagesReset(conversation.getConversationId(), list);
